The RandomBayesNet tests exercise only half of what the generator promises. The structure test always sets both drop probabilities to 1, so it never checks the opposite case. At probability 0 nothing may be dropped: the odd S- types should keep every class arc, and FAN/SFAN should keep their whole tree. A generator that ignored the probability, or always dropped, would still pass. The instance test is similarly shallow. It counts rows but never checks that the attributes and their values match the requested network. Both cases should be pinned down.

The structure test builds one network per type, zero to seven, with `setP_independentOfC(1)` and `setP_ofForest(1)`. It then asserts the parent set of every ordinary node. A class arc is expected exactly when `type % 2 == 0`. NB, SNB, FAN and SFAN are expected to leave no ordinary parents, TAN and STAN a tree rooted at node 0, and BNET/SBNET at most `MAX_PARENTS`. The S- types' class-arc expectations and the FAN/SFAN expectations rest on probability 1. Because the test never moves the probabilities, it cannot tell a generator that honours them from one that always drops everything the S- and FAN types may drop.

I want the same per-type loop run a second time with both probabilities at 0, where the expectations flip for exactly the droppable arcs. Copying the whole loop into a second test would duplicate about thirty lines of assertions that must stay in step. Instead I turn the loop into a private helper that takes the drop probability. `eachTypeGivesTheStructureItNames` keeps its name and its probability-1 meaning by calling the helper with 1, and a new test calls it with 0.

The parameter is an `int`, not a `double`, on purpose. The file only ever passes the literal `1` to these setters. An int argument compiles whether the setters take int or double, whereas a double would not compile against an int setter. Only 0 and 1 are meaningful for exact assertions anyway, since anything in between makes the structure random.

Inside the loop two expectations depend on the probability. The class arc is now expected when `type % 2 == 0 || drop == 0`: the even types always have it, and the odd S- types keep it when they drop nothing. For the ordinary parents, types 4 and 5 count as "tree dropped" only when `drop == 1`. Otherwise they fall into the tree branch, whose bound I widen from `type < 4` to `type < 6`, so at drop 0 FAN and SFAN must show exactly one parent for every node but node 0. NB, SNB, TAN, STAN and the BNET types are unaffected by the probability, so their branches keep the same expected counts.

Take type 5 (SFAN) as an example. At drop 1, node 3 must lack the class arc and have 0 ordinary parents, which is the same as today. At drop 0, node 3 must have the class arc and exactly 1 ordinary parent with a smaller index, while node 0 has the class arc and none. For type 1 (SNB) at drop 0, every node must contain `NODES` in its parent set and have no other parents. The ordering check, which requires each parent to be below `i` or equal to `NODES`, and the class node's empty parent set apply at both probabilities unchanged. The messages now carry the type, the probability and the node, so a failure in the new run is easy to place.

The instance test asserts only `numInstances()` and the class index. I add checks that follow from the settings it already makes. With four nodes and a class there are 5 attributes. The class attribute has exactly the 3 values from `setNrOfClasses(3)`, and each node attribute has at most 3 values under `setmaxCardinality(3)`. I assert only the upper bound there, because the generator probably chooses cardinalities below the maximum.

Then, for all 20 rows and 5 attributes, the value must be a whole number at least 0 and below that attribute's `numValues()`. A missing value is NaN and fails `v >= 0`, so missing cells are caught without a separate call. The loop bound of 20 is safe because the line just above asserts exactly 20 instances.

The class distribution check at `m_Distributions[4]` already treats index 4 as the class, and these new checks are consistent with that. Nothing in the existing assertions is loosened. The probability-1 expectations and the count check keep the same expected values, and every addition is a further assertion on networks and instances the tests already build.

@@ -17,6 +17,18 @@
     /** One network per type; the S- types and FAN drop every arc they may drop (probability 1). */
     @Test
     public void eachTypeGivesTheStructureItNames() throws Exception {
+        checkEachType(1);
+    }
+
+    /** One network per type with probability 0: no arc is dropped, so every node keeps its class
+     *  arc and FAN/SFAN keep the whole tree rooted at node 0. */
+    @Test
+    public void noArcIsDroppedAtProbabilityZero() throws Exception {
+        checkEachType(0);
+    }
+
+    /** Builds one network per type, dropping each droppable arc with probability drop (0 or 1). */
+    private void checkEachType(int drop) throws Exception {
         for (int type = 0; type < 8; type++) {
             RandomBayesNet net = new RandomBayesNet();
             net.setNetworkType(type);
@@ -24,8 +36,8 @@
             net.setmaxCardinality(3);
             net.setNrOfClasses(2);
             net.setNrOfParents(MAX_PARENTS);
-            net.setP_independentOfC(1);
-            net.setP_ofForest(1);
+            net.setP_independentOfC(drop);
+            net.setP_ofForest(drop);
             net.generateRandomNetwork();
             // The class is placed after the NODES ordinary nodes, so its index is NODES and it has
             // no parents.
@@ -33,18 +45,21 @@
             assertEquals(0, net.getParentSet(NODES).getNrOfParents());
             for (int i = 0; i < NODES; i++) {
                 ParentSet ps = net.getParentSet(i);
-                // Nodes keep an arc from the class exactly in the even-numbered types.
-                boolean classArc = type % 2 == 0;
-                assertEquals("type " + type, classArc, ps.contains(NODES));
+                String where = "type " + type + ", drop " + drop + ", node " + i;
+                // Nodes keep an arc from the class in the even-numbered types, and in the odd S-
+                // types too when they drop nothing.
+                boolean classArc = type % 2 == 0 || drop == 0;
+                assertEquals(where, classArc, ps.contains(NODES));
                 int nodeParents = ps.getNrOfParents() - (classArc ? 1 : 0);
                 for (int k = 0; k < ps.getNrOfParents(); k++)
                     assertTrue(ps.getParent(k) < i || ps.getParent(k) == NODES);
-                if (type < 2 || type == 4 || type == 5)      // NB, SNB, FAN/SFAN with every tree arc dropped
-                    assertEquals("type " + type, 0, nodeParents);
-                else if (type < 4)                           // TAN, STAN: a tree rooted at node 0
-                    assertEquals("type " + type, i == 0 ? 0 : 1, nodeParents);
+                boolean forestDropped = (type == 4 || type == 5) && drop == 1;
+                if (type < 2 || forestDropped)               // NB, SNB, FAN/SFAN with every tree arc dropped
+                    assertEquals(where, 0, nodeParents);
+                else if (type < 6)                           // TAN, STAN, FAN/SFAN keeping it: a tree rooted at node 0
+                    assertEquals(where, i == 0 ? 0 : 1, nodeParents);
                 else                                          // BNET, SBNET
-                    assertTrue("type " + type, nodeParents <= MAX_PARENTS);
+                    assertTrue(where, nodeParents <= MAX_PARENTS);
             }
         }
     }
@@ -65,6 +80,17 @@
         net.generateInstances();
         assertEquals(20, net.m_Instances.numInstances());
         assertEquals(4, net.m_Instances.classIndex());
+        // Five attributes: the four nodes and the class, which takes exactly the three values asked for.
+        assertEquals(5, net.m_Instances.numAttributes());
+        assertEquals(3, net.m_Instances.classAttribute().numValues());
+        for (int a = 0; a < 4; a++)
+            assertTrue(net.m_Instances.attribute(a).numValues() <= 3);
+        // Every generated value is present (not NaN) and is one of its attribute's values.
+        for (int j = 0; j < 20; j++)
+            for (int a = 0; a < 5; a++) {
+                double v = net.m_Instances.instance(j).value(a);
+                assertTrue(v >= 0 && v < net.m_Instances.attribute(a).numValues() && v == Math.floor(v));
+            }
         net.generateRandomNetwork();                  // a new network each call
         // A changed class probability shows the distributions were redrawn by the second
         // generateRandomNetwork.
